Once a user has added an image to the feedback grid, the adapter offers no way to take it out again. Filling the last place also drops the add slot from the list, so a full grid is final, and a wrong picture can only be sent along or abandoned with the form. We want the screen to be able to take out any single image, with the add slot available again afterwards. The add slot itself must not be removable. A partial refresh must hide and show the whole cell just as a full bind does, so a hidden add slot reappears.

The adapter only supports growth. insertItem puts an image into the list, and when the position is the last one and the list holds maxItems - 1 entries, it drops the last entry first, so the image takes the place of the add slot. With maxItems at 4, that happens at three entries. From then on the list ends in an image, and nothing in this method brings the add slot back.

The feedback screen calls insertItem with imageAdapter.data.size - 1 and the new address, so it always inserts at the last position. Take a list of a, b and the empty string. Inserting c at position 2 meets both conditions, and the list becomes a, b, c. If the user then regrets a, the screen has no operation here that knows about the add slot. The inherited removeAt would take a out, but it knows nothing about the empty-string entry, so b and c would remain with no cell to tap for a replacement.

So the adapter needs its own removal, which I call removeItem as the counterpart of insertItem. It takes a position, takes the image out, and then checks whether the list still ends in the empty string. If it does not, it appends one. For a, b, c and position 0, the result is b, c and the empty string. The next insertion from the screen then happens at position 2 with three entries, which is exactly the case insertItem already handles, and the list becomes b, c, d.

I check the last entry instead of counting entries because the add slot can be present or absent at the same distance from the limit. A three-entry list may be two images and the slot, or three images. Appending by size alone would either give the first kind a second slot or leave the second kind without one. Looking at the last entry answers the question directly, and it uses the same empty-string convention by which the binds pick ic_add_image.

The other state to consider is a list of four entries whose last is the add slot, for example a, b, c and the empty string. insertItem can produce it when an image goes in at position 0 of a three-entry list, because the position is then not the last one. Here the binds hide position 3, since it is the last position and the size equals maxItems. Taking out b leaves a, c and the empty string. The slot is still in the list, but its cell has been hidden and must now be shown at position 2.

That is where the two binds disagree today. The full bind hides binding.root, while the payload bind only switches questionImage between GONE and VISIBLE. If a full bind has hidden the root and a payload refresh follows, the payload bind compares size 3 with 4, takes the else branch and makes questionImage visible inside a root that is still GONE. The add slot stays invisible. With one shared rule, the same refresh sets both the root and questionImage to VISIBLE, and the cell appears.

I could avoid the payload bind by having removeItem request a plain range change, which leads to a full bind. But the cells that remain after a removal are the same cells at new positions, and a full change would probably run the default change animation on each of them on top of the removal animation. A payload lets the existing holders be reused. It also makes the payload bind a path that really matters after a removal, so it has to restore the root in any case. I therefore move the visibility decision into one private function that both binds call. The visible consequence is that a payload refresh of the last cell in a four-entry list now hides the whole root, as the full bind does, instead of only the image.

The refresh runs from the removed position to the end of the list, with data.size - position as the count. The add slot is always the last entry at that point, so the range is never empty and always reaches the slot. Positions outside the list and the position of the add slot are ignored. A late tap during an animation could plausibly deliver such a position, and taking the slot out would only mean appending it again.

I leave the rest of insertItem as it is. On a list that is already a, b, c, inserting d at position 2 still replaces c, because the condition looks only at position and size. That is questionable, but changing it would alter what the screen gets today, and it is a separate decision. Only the comment there gains a remark that removal restores the slot.

Tests should pin down the list contents first: a, b, c without position 0 gives b, c and one empty string, and a list that already ends in the slot does not gain a second one. Calls with the slot's position, with -1 or with data.size should leave the list untouched. A binding test should hide the last cell of a four-entry list, take out an image, and check that the root is VISIBLE after the payload refresh. The screen still has to be wired to call the new method, probably from a delete action on an image cell.

@@ -2,7 +2,8 @@
  * Binds a grid of feedback image addresses, where an empty string is the add slot that shows
  * ic_add_image and any other string loads with a grey shape drawable. The full bind and the
  * payload bind both hide the cell at the last position once the list holds maxItems entries.
- * insertItem keeps the list in step with that limit when an image is added.
+ * insertItem keeps the list in step with that limit when an image is added, and removeItem takes
+ * an image out again and makes sure that the list ends in an add slot afterwards.
  */
 package com.media.hvfp.mall.me.adapter
 
@@ -19,6 +20,9 @@
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
     //总计可添加的图片数量
     val maxItems = 4
+    // Sent by removeItem so that the remaining cells refresh through the payload bind
+    private val visibilityPayload = "visibility"
+
     /**
      * Full bind hides the whole root of the last cell when the list holds exactly maxItems, so
      * four entries hide position 3. Otherwise it restores both the root and the image, because a
@@ -27,13 +31,7 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = holder.getBinding(FeedbackRvItemBinding::bind)
         Logger.d("convert","position:${holder.bindingAdapterPosition} --data.size" + data.size)
-        // The trailing add slot is hidden once the limit is reached
-        if (holder.bindingAdapterPosition == data.size - 1 && data.size == maxItems) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-            binding.questionImage.visibility = View.VISIBLE
-        }
+        bindSlotVisibility(holder, binding)
         if (item == "") {
             ImageLoaderV4.getInstance().loadContextSizeOnly(
                 binding.questionImage.context,
@@ -52,8 +50,8 @@
     }
 
     /**
-     * Partial refresh acts only when payloads are present. It then toggles just questionImage, not
-     * the root, and reloads the image using the same empty-string choice of drawable.
+     * Partial refresh acts only when payloads are present. It then hides or shows the cell by the
+     * same rule as the full bind, and reloads the image using the same empty-string choice of drawable.
      */
     override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -61,12 +59,7 @@
             val binding = holder.getBinding(FeedbackRvItemBinding::bind)
 
             Logger.d("payloads","data.size" + data.size)
-                if (holder.bindingAdapterPosition == data.size - 1 && data.size == maxItems) {
-                    binding.questionImage.visibility = View.GONE
-
-                } else {
-                    binding.questionImage.visibility = View.VISIBLE
-                }
+            bindSlotVisibility(holder, binding)
                ImageLoaderV4.getInstance().loadContextSizeOnly(
                     binding.questionImage.context,
                     item,
@@ -81,7 +74,8 @@
         // The new item takes the place of the add slot when it fills the last place
         if (position == data.size - 1 && data.size == maxItems - 1) {
             // With maxItems 4, inserting into a three-entry list at position 2 drops the last
-            // entry first, so after the add the list still holds three entries.
+            // entry first, so after the add the list still holds three entries. removeItem brings
+            // the add slot back.
             removeAt(data.size - 1)
             data.add(position, item)
             notifyItemInserted(position)
@@ -93,4 +87,36 @@
             notifyItemRangeChanged(position, data.size - 1)
         }
     }
+
+    /**
+     * Takes the image at position out of the grid and leaves an add slot at the end of the list.
+     * Positions outside the list and the add slot itself are ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in data.indices || data[position] == "") {
+            return
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // A list that insertItem filled ends in an image, so the add slot has to come back
+        if (data.lastOrNull() != "") {
+            data.add("")
+            notifyItemInserted(data.size - 1)
+        }
+        // The range reaches the add slot, which may have been hidden at the old size
+        notifyItemRangeChanged(position, data.size - position, visibilityPayload)
+    }
+
+    /**
+     * Shared by both binds, so a cell that one of them hid is shown again by the other.
+     */
+    private fun bindSlotVisibility(holder: BaseViewHolder, binding: FeedbackRvItemBinding) {
+        // The trailing add slot is hidden once the limit is reached
+        if (holder.bindingAdapterPosition == data.size - 1 && data.size == maxItems) {
+            binding.root.visibility = View.GONE
+        } else {
+            binding.root.visibility = View.VISIBLE
+            binding.questionImage.visibility = View.VISIBLE
+        }
+    }
 }
